Dragging a book on the shelf only works cleanly with one finger. If a second finger or a palm touches the screen mid-drag, the book is dropped on the spot, even though the finger holding it never left the glass. After that, whatever fingers remain keep feeding the drag.

A drag should belong to the finger that holds the book. Other fingers landing or lifting should neither end it nor pull the book towards them. Lifting the holding finger should drop the book once, and fingers still down should do nothing more in that gesture. One-finger drags must behave as they do today.

The trouble starts in the switch inside onTouch. It compares event.getAction() with ACTION_DOWN and ACTION_MOVE and sends everything else to the default branch, which clears idle and calls handleRelease. For a gesture with one finger that is fine, because what remains is mostly up and cancel. With two fingers, Android also delivers ACTION_POINTER_DOWN and ACTION_POINTER_UP, and both of those end up in the default branch too.

A concrete case shows the effect. A book is being dragged by pointer 0 and a second finger lands at index 1. getAction() packs the index into the higher bits, so it returns 261, which is neither 0 nor 2. The default branch runs, idle becomes false, and a release goes to the listeners with code 2 while the holding finger is still down. The next move sets idle back to true and forwards code 1, so a listener sees a move after it has been told the drag is over.

The second weakness is about whose coordinates are used. The present lines record touchY from event.getY(), and the getters without an argument always read index 0. Index 0 is usually the first finger, but not by contract. A parent that splits touches can give this gesture a holding finger with id 1, and a later finger that takes the free id 0 is then normally listed ahead of it. Say the holder is at y 500 and the newcomer lands at y 80. The next event records touchY as 80, although the book has not been moved there by its own finger.

So I want an explicit notion of the dragging finger. I keep its pointer id in dragPointerId and the down time of its gesture in dragDownTime. findDragIndex looks the id up only when the down time matches, and otherwise takes index 0 as the new holder. I don't rely on seeing ACTION_DOWN, because a drag probably starts after a long press, and the caller may only begin forwarding events at that point. Taking index 0 on the first event also matches what the getters read today.

With the holder known, onTouch can work on the masked action. Any ACTION_POINTER_DOWN returns true without touching the drag, and so does an ACTION_POINTER_UP whose action index is not the holder's. In the first example the masked action is 5, the method returns early, idle stays true, and no listener hears code 2. If the holder itself lifts while another finger stays down, the event still reaches the default branch and counts as a release, exactly once.

Simply switching to getActionMasked() and ignoring both pointer actions would be shorter, but it would be wrong in one case. When the holding finger lifts first, Android sends ACTION_POINTER_UP for it, and ignoring that would let the book jump to the finger that remains. I also considered handing the drag over to that finger on purpose, as scrolling containers often do. For a book held under a fingertip, letting go means dropping it, and the present code already treats that event as a release, so I keep that meaning.

After such a drop the gesture is still alive, and the remaining fingers go on producing moves and finally an up. Those must not start a second drag or report a second release. I record the down time in droppedDownTime, and isDropped compares it with each later event. Every event of that gesture is ignored and the next gesture has another down time, so nothing has to be cleared and a missed final up cannot leave the view stuck. I set this mark only for ACTION_POINTER_UP. After an ordinary up there are no fingers left, and after a cancel a caller might go on forwarding the same gesture, which works now and should continue to work.

onTouchEvent needs the same check. Once idle is false it treats each framework event as a release, so a leftover finger whose events arrive by that route would produce repeated drops. Returning true when isDropped holds closes that path. A fresh gesture arriving there is still handled as a release, as it is now.

The listeners receive the event object itself, so correcting only touchY would leave them reading the wrong finger whenever the holder is not at index 0. Extending the callbacks with a pointer index would change interfaces that live elsewhere. Instead isolateFinger gives the handlers an event that contains just the holder. At index 0 it returns the original object, so a one-finger drag sees the same instance, with its history and its raw action, and pays for no allocation. At any other index it builds a copy with a single pointer.

The copy must get screen coordinates right as well, since a listener may call getRawY(). MotionEvent.obtain treats the coordinates it is given as raw, so I add the difference between raw and local position first and then undo it with offsetLocation. Suppose the view's origin is 200 pixels down the screen and the holder is at local y 500. The copy is built with y 700 and shifted by minus 200, so getY() gives 500 and getRawY() gives 700. In the earlier example touchY therefore becomes 500 and not 80.

Two details of the copy deserve care. An ACTION_POINTER_UP makes little sense in an event with one pointer, so it becomes ACTION_UP there; a holder at index 0 keeps its original action, as today. The copy also carries no historical samples, which only matters in this uncommon case. I recycle it at the end of onTouch, after touchY and touchTime are read. A listener that stored the event would already be at fault, because the framework recycles its own events too.

Ignored events leave touchY and touchTime alone, so the grid listener gets the position and time of the last event that counted. The two values stay a matching pair, and the field comment has to say so. reset is called by the shelf before a view is used again, and it may well run while fingers are still down. I leave the three new fields out of it, because forgetting the dropped gesture there would let a leftover finger pick the book up again. Its comment should explain why.

One corner remains. If the very first event onTouch sees is a new finger landing at index 0, that finger becomes the holder. Index 0 is what the present code would follow as well, so this is no worse, and I would rather not add a special rule for it.

Tests should drive onTouch with built events. Down, move, second finger down, move, second finger up, up should forward only moves and then a single code 2. Lifting the holder first should give one code 2, with later moves and the final up silent even after a call to reset, while a gesture with a new down time drags again. A holder with id 1 listed behind id 0 should deliver its own getY() and getRawY(). A plain one-finger drag should pass on the identical event objects, and a cancel followed by a move of the same gesture should still be forwarded.

@@ -2,7 +2,8 @@
  * Floating copy of a book image that the shelf moves under the finger and animates into place.
  * Callers feed touches through onTouch: moves and releases update offsetX and offsetY and are
  * forwarded, with code 1 for a move and 2 for a release, to one of three listeners chosen by
- * inFolder and toGrid. animateTo plays the shared MoveAnimation, which interpolates offset and
+ * inFolder and toGrid. Only the finger holding the book counts, other fingers are ignored.
+ * animateTo plays the shared MoveAnimation, which interpolates offset and
  * scale and reports start and end through animationListener. onDraw paints the stored drawable at
  * the current offset and scale, and reset restores the drag fields before reuse.
  */
@@ -78,12 +79,26 @@
     public float offsetY;
 
     /**
-     * Y and time of the last event passed to onTouch, handed to gridShelfListener on the next
-     * move.
+     * Y of the dragging finger and time of the last event onTouch acted on, handed to
+     * gridShelfListener on the next move.
      */
     public float touchY = 0;
 
     public long touchTime = 0;
+
+    /**
+     * Pointer id of the finger that holds the book, valid only for the gesture whose down time is
+     * dragDownTime.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private long dragDownTime = -1;
+
+    /**
+     * Down time of the gesture in which the dragging finger was lifted while others stayed down;
+     * the rest of that gesture is ignored.
+     */
+    private long droppedDownTime = -1;
+
     /**
      * During an animation scaleX holds the start scale and scaleY the end scale, not per-axis
      * factors.
@@ -161,11 +176,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Events from the framework are acted on only after onTouch has seen a release, and each
-        // one is then handled as a release.
+        // one is then handled as a release, unless it comes from fingers left over after a drop.
         if (idle) {
             return true;//拖动的过程中屏蔽触摸事件
         }
-        if (mode == MODE_FOLDER)
+        if (mode == MODE_FOLDER || isDropped(event))
             return true;
         handleRelease(event);
         return true;
@@ -261,26 +276,37 @@
     }
 
     /**
-     * Down only records Y and time; a move sets idle and forwards; up, cancel and any other action
-     * clear idle and count as a release.
+     * Down only records Y and time; a move sets idle and forwards; lifting the dragging finger,
+     * cancel and any other action clear idle and count as a release. Other fingers going down or
+     * up are ignored, as is everything left of a gesture once its dragging finger is lifted.
      */
     public boolean onTouch(MotionEvent event) {
-        if (mode == MODE_FOLDER)
+        if (mode == MODE_FOLDER || isDropped(event))
             return true;
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        int dragIndex = findDragIndex(event);
+        if (action == MotionEvent.ACTION_POINTER_DOWN
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() != dragIndex))
+            return true;
+        MotionEvent dragEvent = isolateFinger(event, dragIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
                 idle = true;
-                handleMove(event);
+                handleMove(dragEvent);
                 break;
             default:
                 idle = false;
-                handleRelease(event);
+                if (action == MotionEvent.ACTION_POINTER_UP)
+                    droppedDownTime = event.getDownTime();
+                handleRelease(dragEvent);
                 break;
         }
-        touchY = event.getY();
-        touchTime = event.getEventTime();
+        touchY = dragEvent.getY();
+        touchTime = dragEvent.getEventTime();
+        if (dragEvent != event)
+            dragEvent.recycle();
         return true;
     }
 
@@ -297,6 +323,53 @@
         nightFilter = new ColorMatrixColorFilter(color);
     }
 
+    private boolean isDropped(MotionEvent event) {
+        return event.getDownTime() == droppedDownTime;
+    }
+
+    /**
+     * Index of the dragging finger in this event. The first event of a gesture, which need not be
+     * a down, makes the finger at index 0 the dragging one.
+     */
+    private int findDragIndex(MotionEvent event) {
+        int index = -1;
+        if (event.getDownTime() == dragDownTime)
+            index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            index = 0;
+            dragPointerId = event.getPointerId(index);
+            dragDownTime = event.getDownTime();
+        }
+        return index;
+    }
+
+    /**
+     * Listeners read getX and getY, which always mean index 0. A finger at another index is
+     * therefore copied into an event of its own, which the caller has to recycle.
+     */
+    private MotionEvent isolateFinger(MotionEvent event, int index) {
+        if (index == 0)
+            return event;
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        event.getPointerProperties(index, properties[0]);
+        event.getPointerCoords(index, coords[0]);
+        // Built in screen coordinates and shifted back, so that getRawX and getRawY stay right.
+        float shiftX = event.getRawX() - event.getX();
+        float shiftY = event.getRawY() - event.getY();
+        coords[0].x += shiftX;
+        coords[0].y += shiftY;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP)
+            action = MotionEvent.ACTION_UP;
+        MotionEvent single = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action, 1,
+                properties, coords, event.getMetaState(), event.getButtonState(),
+                event.getXPrecision(), event.getYPrecision(), event.getDeviceId(),
+                event.getEdgeFlags(), event.getSource(), event.getFlags());
+        single.offsetLocation(-shiftX, -shiftY);
+        return single;
+    }
+
     /**
      * Coordinates are truncated to whole pixels, so an x of 12.7 becomes 12.0, and onDraw moves
      * the canvas origin to the touch point.
@@ -323,7 +396,8 @@
 
     /**
      * Listeners, the drawable and nightFilter are kept; only the drag and animation state returns
-     * to its defaults.
+     * to its defaults. The record of the dragging finger and of a dropped gesture is kept too,
+     * because the fingers can stay down longer than the drag lasts.
      */
     public void reset() {
         touchY = 0;
